Keep the search list on screen in step with the adapter's data. Today showLoading, updateData and removeAll change the products list but never tell the RecyclerView, so every caller has to remember a refresh, and that refresh has to rebuild every row. These calls should report their own changes, and updateData should disturb only the rows that really differ. The loading footer also needs care: repeated showLoading calls stack several footers, and only clearing or replacing the results removes one. There should be at most one footer, always last, and a hideLoading call that keeps the results.

The header comment states the present contract plainly: showLoading, updateData and removeAll change the products list in place without notifying, and the caller must refresh the adapter afterwards. The bodies agree with it. showLoading only adds a SearchItemModel, updateData calls removeAll and then addAll, and removeAll only calls clear. None of the three calls a notify method.

That contract is weak for two reasons. A caller that forgets the refresh leaves the RecyclerView laid out for a list that no longer exists, which can show stale rows or fail with an inconsistency exception during a later layout. A caller that remembers it can hardly do better than notifyDataSetChanged, because updateData has already thrown away the old contents by the time it returns. The adapter is the only place that holds both the old and the new rows, so the reporting belongs there.

SearchProductActivity builds several of these adapters with empty lists, calls removeAll on four of them and passes fresh lists to updateData on three. It probably calls notifyDataSetChanged after those calls, since the present contract demands it. That must stay harmless, and it does: a full refresh that follows finer notifications before the next layout simply supersedes them. Those extra refreshes can be dropped later, and the finer updates only become visible once they are gone.

For updateData I use DiffUtil, which ships in the same RecyclerView library. The simpler option is to report a removal of all old rows followed by an insertion of all new ones, but that rebuilds every row and loses the point of knowing both lists. I copy the current rows into previous, clear and refill the existing list, and let the computed difference dispatch to the adapter. The list instance stays the same, so anyone holding a reference to products still sees the new contents.

Take products holding ids 11, 12 and 13, and a call to updateData with 12, 13 and 14, where the names and thumbs of 12 and 13 are unchanged. Under the present lines the list ends as 12, 13, 14 and the RecyclerView hears nothing; its size is 3 before and after, so even a size check would not reveal the change. Under the new lines the list ends the same way, but the adapter reports one removal for 11 and one insertion for 14, while 12 and 13 keep their bound views.

Rows are matched on id, because that is the identity the model already carries and the one the footer relies on. For a matched pair I compare name and thumb, which are the fields a row draws. Comparing whole model objects would depend on how SearchItemModel defines equality, and it could rebind rows for fields nobody sees. If binding ever starts to show another field, the comparison has to grow with it, so the comment on the callback says that.

Two details of this matching deserve attention. Items with a null id match each other, and the name and thumb comparison then decides whether they are rebound, so the displayed result is still right. If a caller alters a model object in place and passes that same object again, old and new are one object and no difference is found. Such a caller still needs its own refresh, exactly as it does now.

I deliberately keep one odd case of updateData. Today, passing the adapter's own list empties it before the copy, so it ends empty. Clearing before addAll preserves that, and the difference then reports the rows as removed. I also keep the null cases: a null argument empties the list, and when this.products is null nothing is stored and there is nothing to report.

The footer is the second half of the problem. Each showLoading call appends another sentinel, as its own comment admits. With two results in the list, two calls in a row give a size of 4 with two footers. Under the new lines the first call gives a size of 3 and reports an insertion at position 2, and the second call sees that the last row is already the footer and returns without touching anything.

There is also no way to take the footer off alone. If a further page fails to load, the only calls that drop it are removeAll and updateData, and both discard the results as well. hideLoading fills that gap. It walks the list from the end to the start, so that removing one index does not shift the ones still to be checked, and it reports each removal at the index where it happened.

showLoading calls hideLoading when the last row is not a footer. Because products is a public var, a caller can append results behind an old footer, and a plain "does a footer exist" check would then leave it stranded in the middle. Removing any earlier footer and adding one at the end gives a single footer in last position in every case. An empty list still accepts a footer, since lastOrNull returns null there and null does not count as a loading item.

The id "LoadingProductId-1" is currently spelled out in onBindViewHolder, getItemViewType and showLoading, and the new code needs the same test twice more. I give it one constant and one small helper, isLoadingItem, which accepts null. The value itself stays, because other code may compare against it. In onBindViewHolder the explicit null check also remains, so item is still smart-cast to non-null for the binding below it.

Notifying from inside these methods brings a condition of its own: they must run on the main thread and not while the RecyclerView is computing a layout. A caller that refreshes right after them today is already bound by the same rule, but calls to showLoading from a scroll listener should be checked. DiffUtil also runs synchronously here. Search result lists are probably short enough for that, and moving the work to a background thread would mean that products is no longer up to date when updateData returns.

Tests should register an AdapterDataObserver and pin the reported events together with the final list. The useful cases are the 11, 12, 13 example, a changed name for the same id, updateData with null and with the adapter's own list, and removeAll on both a filled and an empty list, where the empty one must report nothing. For the footer, they should cover two showLoading calls in a row, results appended behind a footer before another showLoading, and hideLoading both with and without a footer present.

@@ -2,9 +2,11 @@
  * Shows search results and an optional loading footer at the end of the list. The footer is an
  * ordinary SearchItemModel whose id is the sentinel "LoadingProductId-1". showLoading appends it,
  * getItemViewType maps it to VIEW_TYPE_LOADING, onCreateViewHolder inflates loading_bottom_view
- * for it and onBindViewHolder leaves it unbound. showLoading, updateData and removeAll change the
- * products list in place without notifying, so the caller must refresh the adapter afterwards. Row
- * clicks go from each holder to listener with the clicked position and item.
+ * for it and onBindViewHolder leaves it unbound. hideLoading takes it away again. showLoading,
+ * hideLoading, updateData and removeAll change the products list in place and notify about their
+ * own changes, so they must run on the main thread and outside a layout pass. Code that edits
+ * products directly must still refresh the adapter itself. Row clicks go from each holder to
+ * listener with the clicked position and item.
  */
 package com.obrazo.obrazo.adapter
 
@@ -16,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.core.text.HtmlCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.obrazo.obrazo.R
@@ -33,6 +36,14 @@
         private set
     val VIEW_TYPE_LOADING = 1
     var listener: OnItemClickListener? = null
+
+    private companion object {
+        /**
+         * Id of the footer item; no real search result may use it.
+         */
+        const val LOADING_ITEM_ID = "LoadingProductId-1"
+    }
+
     /**
      * Every viewType other than VIEW_TYPE_ITEM gets the loading layout, yet both use the same
      * holder class.
@@ -50,7 +61,7 @@
         val item = products?.get(position)
         // Null items and the loading sentinel get no binding, so the footer keeps its layout as
         // inflated.
-        if (item != null && item.id != "LoadingProductId-1") {
+        if (item != null && !isLoadingItem(item)) {
             // The name may carry HTML markup; a null name renders as empty text.
             holder.tvName?.text = HtmlCompat.fromHtml(
                 item.name ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT or
@@ -99,32 +110,64 @@
         val item = products?.get(position)
         // Only the sentinel id selects the loading layout, so a real result must never use that
         // id.
-        return if (item?.id == "LoadingProductId-1") VIEW_TYPE_LOADING else VIEW_TYPE_ITEM
-    }
-
-    /**
-     * Each call appends another sentinel, so two calls in a row give two footers.
+        return if (isLoadingItem(item)) VIEW_TYPE_LOADING else VIEW_TYPE_ITEM
+    }
+
+    /**
+     * Makes sure that exactly one footer is shown, as the last row. Does nothing if the last row
+     * is the footer already; a footer left further up is moved to the end.
      */
     fun showLoading() {
-        products?.add(SearchItemModel().apply {
-            id = "LoadingProductId-1"
+        val current = products ?: return
+        if (isLoadingItem(current.lastOrNull())) {
+            return
+        }
+        hideLoading()
+        current.add(SearchItemModel().apply {
+            id = LOADING_ITEM_ID
         })
-    }
-
-    /**
-     * Clears and then copies into the existing list, which also drops any footer. If this.products
-     * is null, nothing is stored. If the argument is the same instance, it is emptied before the
-     * copy and ends empty.
+        notifyItemInserted(current.size - 1)
+    }
+
+    /**
+     * Removes the footer and keeps the results. Does nothing if no footer is shown.
+     */
+    fun hideLoading() {
+        val current = products ?: return
+        // Backwards, so that a removal does not shift the positions still to be checked.
+        for (index in current.lastIndex downTo 0) {
+            if (isLoadingItem(current[index])) {
+                current.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+    }
+
+    private fun isLoadingItem(item: SearchItemModel?): Boolean {
+        return item?.id == LOADING_ITEM_ID
+    }
+
+    /**
+     * Clears and then copies into the existing list, which also drops any footer, and notifies
+     * only about the rows that differ. If this.products is null, nothing is stored. If the
+     * argument is the same instance, it is emptied before the copy and ends empty.
      */
     fun updateData(products: ArrayList<SearchItemModel>?) {
-        removeAll()
+        val current = this.products ?: return
+        val previous = ArrayList(current)
+        current.clear()
         if (products != null) {
-            this.products?.addAll(products)
-        }
+            current.addAll(products)
+        }
+        DiffUtil.calculateDiff(SearchDiffCallback(previous, current)).dispatchUpdatesTo(this)
     }
 
     fun removeAll() {
+        val count = products?.size ?: 0
         products?.clear()
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count)
+        }
     }
 
     interface OnItemClickListener {
@@ -134,6 +177,33 @@
          */
         fun onClick(pos: Int, item: SearchItemModel?)
         fun loadMore()
+    }
+
+    /**
+     * Rows match on id. A matching row is bound again only if its name or thumb differs, so any
+     * further field that onBindViewHolder starts to show must be compared here too.
+     */
+    private class SearchDiffCallback(
+        private val oldItems: List<SearchItemModel>,
+        private val newItems: List<SearchItemModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.name == newItem.name && oldItem.thumb == newItem.thumb
+        }
     }
 
     inner class SearchProductItemViewHolder(itemView: View) :
